The permission helper can only say yes or no for a whole group. When a group check fails, the caller cannot tell which permission is missing. It has to request the full group again, even if only the camera or only fine location was refused, and it cannot tell the user what is still needed. Callers should be able to ask which permissions of any group are still missing, in the group's order, with nothing reported below API 23. The existing group checks must keep their current answers and must always agree with that list.

Today each group check follows the same pattern. On API 23 and above it calls ContextCompat.checkSelfPermission once per array position, compares each result with PackageManager.PERMISSION_GRANTED, and returns false if any of them is denied. Below 23 it falls through to return true. isSDPermission reads SDpermissions[0] to [2], isAudioPermission reads AudioPermissions[0] to [2], isGPSPermission reads LocationPermissions[0] and [1], isPhoneListPermission reads phoneListPermissions[0] and [1], and isPhonePermission reads PhonePermissions[0]. Each check is written out by hand against fixed indices.

The gap is that every one of these checks reduces the group to a single boolean. Once it returns false, the reason is gone. The base activities react by calling requestPermissions with the whole group array, so the user is asked again for permissions already granted. If the app wants to explain that, say, only the camera is missing, it has no way to find that out. The arrays are public precisely so callers can pass them to a request, and the natural next step is to let callers find out which part of a group is still outstanding.

I want one general routine that takes a Context and a permission array and returns the entries of that array that are not granted. Entries come back in the array's own order, so the result can be passed straight to requestPermissions or shown to the user. The routine keeps the file's existing rule for old platforms: below API 23 it reports nothing, because dangerous permissions are granted at install time there. An empty result therefore means the same thing as a true result from the current checks. I also add a companion that returns whether that list is empty. It gives a yes/no answer for any array, including ones a caller puts together itself.

The group checks then become one-liners that call the companion with their own array. I considered leaving them as they are and adding the new routine alongside, but that leaves two implementations of "is this permission denied" that can drift apart. The hand-written versions also tie each check to specific indices. The comment on SDpermissions even warns that shrinking the array breaks isSDPermission, because it reads positions 0 to 2 directly. If the checks go through the same routine as the missing-permission list, "the check is false" and "the list is non-empty" cannot disagree, and that fragility goes away.

Does delegating preserve behaviour? Each current check already examines every element of its array and nothing else: three of three for SD and audio, two of two for location and phone list, one of one for phone. So checking "all entries granted" gives exactly the same answer for every input. The API 23 threshold is also the same, because the new routine uses the same Build.VERSION.SDK_INT >= 23 guard and otherwise returns an empty array. The doc comments on the checks stay accurate. Contacts and phone state both still have to be granted, recording plus both storage permissions are still required, fine and coarse location are both still required, and storage plus camera are still checked together.

The one comment that becomes false is the warning on SDpermissions about index order. After the change, isSDPermission checks every entry of the array, whatever its length. Reordering does not change the result of the check, but adding or removing an entry now changes what it requires. The order now only decides the order in which missing permissions are reported. I rewrite that comment to say so rather than leave a warning about a failure mode that no longer exists.

Take a concrete case. On an API 26 device where both storage permissions are granted and the camera is denied, isSDPermission returns false today and will still return false. The new routine called with SDpermissions returns a one-element array holding Manifest.permission.CAMERA, so a caller can request only the camera. A second case is a device that granted coarse location but not fine. isGPSPermission returns false before and after, and the routine called with LocationPermissions returns just ACCESS_FINE_LOCATION. On an API 22 device, every check still returns true, and the routine returns an empty array for any group.

For the list I use a java.util.ArrayList and convert it with toArray(new String[denied.size()]). That gives callers a plain String[] of the same type as the public group arrays, which is what requestPermissions expects. It needs imports for ArrayList and List; everything else it touches (ContextCompat, PackageManager, Build) is already imported and already used this way. I keep the file's habit of marking the denied branch with the same short comment.

Edge cases are few. An empty array gives an empty result and counts as granted, which fits "every permission in the group is granted". I do not add a null guard: every current caller passes one of the static arrays, and a null array would fail in the loop just as a null index read fails today. Duplicate entries, such as a caller combining AudioPermissions and SDpermissions, would report a denied storage permission twice. That is harmless for a permission request, and I leave the output order faithful to the input rather than de-duplicating silently.

Callers are unaffected. BaseActivity and BaseSwipeActivity call isSDPermission, isAudioPermission, isGPSPermission, isPhonePermission and isPhoneListPermission with `this`, and pass the public arrays to requestPermissions. BaseActivity also compares the returned permissions with Arrays.equals against AudioPermissions for request code 209. None of the arrays change in content or order, and none of the method signatures change, so all of that compiles and behaves as before. toSetting is unchanged.

I deliberately do not try to detect "permanently denied" permissions through rationale checks. That needs an Activity and only means something after a request has been made. It is a separate concern from knowing what is missing, and the settings helper already covers the route where the user grants things by hand.

A test should pin down three things. First, below API 23 the missing list is empty and every check is true. Second, on API 23 and above, with a mocked permission result per permission, the missing list contains exactly the denied entries in array order, for example only CAMERA when storage is granted. Third, for every group, each existing check returns true exactly when the missing list for that group's array is empty. That last property is the one that guarantees the delegated checks agree with the old per-index versions.

@@ -17,14 +17,17 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能:权限申请
  */
 
 public class PermessionUtils {
     /**
-     * Index order matters: isSDPermission reads positions 0 to 2 of this array, so reordering or
-     * shrinking it changes or breaks that check.
+     * isSDPermission checks every entry of this array, so adding or removing an entry changes what
+     * that check requires; the order only decides the order in which missing ones are reported.
      */
     public static final String[] SDpermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
             .READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -38,51 +41,49 @@
             .READ_CONTACTS, Manifest.permission.READ_PHONE_STATE};
 
     /**
+     * Returns the permissions of the given group that are not granted yet, in the group's own
+     * order, so they can be requested or shown on their own. Below API 23 nothing is reported,
+     * because permissions are granted at install time there. An empty result means the whole
+     * group is granted.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);//没有授予权限
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Returns true when every permission of the given group is granted, that is when
+     * getDeniedPermissions reports nothing for it.
+     */
+    public static boolean isPermissionsGranted(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
      * Returns false if either contacts or phone state is denied; both must be granted for the
      * result to be true.
      */
     public static boolean isPhoneListPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            int readContactsPermition = ContextCompat.checkSelfPermission(context,
-                    phoneListPermissions[0]);
-            int readPhonePermition = ContextCompat.checkSelfPermission(context,
-                    phoneListPermissions[1]);
-
-            if (readContactsPermition != PackageManager.PERMISSION_GRANTED ||
-                   readPhonePermition!=PackageManager.PERMISSION_GRANTED) {
-                return false;//没有授予权限
-            }
-        }return true;
+        return isPermissionsGranted(context, phoneListPermissions);
     }
     /**
      * Recording alone is not enough. Storage read and write must also be granted, because this
      * group includes them.
      */
     public static boolean isAudioPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            int audioPermition = ContextCompat.checkSelfPermission(context,
-                    AudioPermissions[0]);
-            int writePermition = ContextCompat.checkSelfPermission(context,
-                    AudioPermissions[1]);
-            int readPermition = ContextCompat.checkSelfPermission(context,
-                    AudioPermissions[2]);
-
-            if (audioPermition != PackageManager.PERMISSION_GRANTED ||
-                    writePermition != PackageManager.PERMISSION_GRANTED||
-                    readPermition != PackageManager.PERMISSION_GRANTED) {
-                return false;//没有授予权限
-            }
-        }return true;
+        return isPermissionsGranted(context, AudioPermissions);
     }
 
     public static boolean isPhonePermission(Context context){
-        if (Build.VERSION.SDK_INT >= 23) {
-            int callPermition = ContextCompat.checkSelfPermission(context,
-                    PhonePermissions[0]);
-            if (callPermition != PackageManager.PERMISSION_GRANTED ) {
-                return false;//没有授予权限
-            }
-        }return true;
+        return isPermissionsGranted(context, PhonePermissions);
     }
 
     /**
@@ -90,16 +91,7 @@
      * false.
      */
     public static boolean isGPSPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            int locationPermition = ContextCompat.checkSelfPermission(context,
-                    LocationPermissions[0]);
-            int locationPermition1 = ContextCompat.checkSelfPermission(context,
-                    LocationPermissions[1]);
-            if (locationPermition != PackageManager.PERMISSION_GRANTED ||
-                    locationPermition1 != PackageManager.PERMISSION_GRANTED) {
-                return false;//没有授予权限
-            }
-        }return true;
+        return isPermissionsGranted(context, LocationPermissions);
     }
 
     /**
@@ -107,20 +99,7 @@
      * denied camera returns false.
      */
     public static boolean isSDPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            int wretePermition = ContextCompat.checkSelfPermission(context,
-                    SDpermissions[0]);
-            int readePermition = ContextCompat.checkSelfPermission(context,
-                    SDpermissions[1]);
-            int cameraPermition = ContextCompat.checkSelfPermission(context,
-                    SDpermissions[2]);
-            if (wretePermition != PackageManager.PERMISSION_GRANTED
-                    || readePermition != PackageManager.PERMISSION_GRANTED||
-                    cameraPermition != PackageManager.PERMISSION_GRANTED) {
-                return false;//没有授予权限
-            }
-        }
-        return true;
+        return isPermissionsGranted(context, SDpermissions);
     }
 
     /**
